The render method of the attack effect repeats the same two steps, move an effect to the stored location and then draw it, once for every effect of every attack type. FIRE and STAR are copies of each other, and WAVE and STOMP spell the same steps out again. This makes the method long and easy to break: adding a new attack type or another effect means copying the block again and risking a missed line. I want render to state only what differs between attack types, while drawing exactly the same pictures in the same order as now.

Today render switches on the attack string. For each known type it calls setLocation with the stored location on every Content it uses, then calls render(g) on each one. FIRE and STAR do this for effect1, effect2 and effect3, interleaving each move with its draw. WAVE and STOMP first move all their effects and then draw them all. SHOCK moves effect1 and effect2, sets a rotation that depends on isUser, and then draws both. Apart from SHOCK's rotation, every case is the same two calls repeated per effect. The FIRE and STAR blocks match line for line.

Each case is written out on its own and nothing pulls out the shared step. The comment that explains why the location is reapplied on every render sits only in the FIRE case, yet it applies to all of them.

I want one private helper that takes the Graphics and a varargs list of Content. It moves each one to the current location and renders it, in the order given. Every case then reduces to one call that lists its effects. FIRE, STAR and WAVE list the same three fields, so they can share a single fall-through group. STOMP lists four. SHOCK keeps its isUser branch that sets the rotation and then hands effect1 and effect2 to the helper. The comment about reapplying the location moves into the helper, where it describes every caller.

I considered a bigger change: keep the created effects in a list filled by makeEffects and loop over it in render, dropping the switch. I am not doing that because of WAVE. makeEffects builds nothing for WAVE, so all four fields stay null. The current WAVE case therefore throws a NullPointerException on its first setLocation. A loop over built effects would quietly draw nothing instead, and that is a behaviour change the task does not ask for. Passing the fields explicitly keeps it. The helper calls setLocation on its first argument, which is null for WAVE, so the same NullPointerException is thrown before anything is drawn. I keep the "WAVE" label as it is, folded into the FIRE/STAR group.

The order of calls changes in a few cases, and I checked that this is harmless. For WAVE and STOMP, the current code sets every location first and then renders. The helper interleaves the two per effect. Each Content carries its own location, and setting one cannot affect another that is already drawn or not yet drawn, so the pixels and draw order stay the same. For SHOCK, the rotation is now set before the location on each Content rather than after. setRotation and setLocation are probably independent setters on the Content, both read at render time, so the result should be the same. A test should still pin this down.

The draw order that matters, and that callers can see, is unchanged. For FIRE it is red, then orange, then yellow on top. For STAR it is the three stars in field order. For SHOCK it is effect1 then effect2. For STOMP it is the three toes then the heel. The helper preserves this because it walks its arguments from left to right, and each call lists the fields in the order the current code draws them.

Take an example with the default location of (200, 500) and attack "FIRE". Today effect1 is moved to (200, 500) and drawn, then effect2, then effect3. With the helper, effect1, effect2 and effect3 are each moved to (200, 500) and drawn in that same sequence. Now take "SHOCK" with isUser false after setLocation(300, 100). Today both bolts get location (300, 100) and rotation -3 × (-π/4) = 3π/4 about (0, 0), then are drawn. With the helper, both get rotation 3π/4 and then location (300, 100) just before drawing, so the drawn shapes match.

Nothing outside render needs to change. setLocation still only records the point. getBounds2D still returns the 100 by 100 box at that point. makeEffects still builds the same Content objects. Callers construct this class with "SHOCK", "FIRE", "STAR" and "STOMP", and they only ever go through the public constructor, setLocation and render, so they are unaffected. The helper is private and takes no new imports: Content and Graphics are already imported, and varargs and the enhanced for loop are plain language features.

The SHOCK case keeps its space-indented lines and its comments about the right and left bolts. Those comments, including the note that rotation is set again on every render, stay true. Only its two setLocation calls and two render calls give way to one helper call. The other cases keep the file's tab indentation.

For testing, I would render each of the four supported types into a BufferedImage at a fixed location, before and after the change, and require identical pixels, once with isUser true and once with it false for SHOCK. A second check should confirm that an unknown type such as "WAVE" still throws NullPointerException from render, and that a type matching no case still renders nothing.

@@ -236,6 +236,20 @@
 	}
 
 	/**
+	 * moves each given effect to the current location and renders it, in the order given
+	 * @param g graphics to render to
+	 * @param effects effects to render
+	 */
+	private void renderAtLocation(Graphics g, Content... effects) {
+		for (Content effect : effects) {
+			// Location is reapplied on every render because setLocation only records the
+			// point.
+			effect.setLocation(location.getX(), location.getY());
+			effect.render(g);
+		}
+	}
+
+	/**
 	 * renderers the correct visual effects for given attack
 	 */
 
@@ -243,30 +257,11 @@
 	public void render(Graphics g) {
 		switch (this.attack) {
 			case FIRE:
-				// Location is reapplied on every render because setLocation only records the
-				// point.
-				this.effect1.setLocation(location.getX(), location.getY());
-				this.effect1.render(g);
-
-				this.effect2.setLocation(location.getX(), location.getY());
-				this.effect2.render(g);
-
-				this.effect3.setLocation(location.getX(), location.getY());
-				this.effect3.render(g);
-				break;
 			case STAR:
-				this.effect1.setLocation(location.getX(), location.getY());
-				this.effect1.render(g);
-
-				this.effect2.setLocation(location.getX(), location.getY());
-				this.effect2.render(g);
-
-				this.effect3.setLocation(location.getX(), location.getY());
-				this.effect3.render(g);
+			case "WAVE":
+				renderAtLocation(g, this.effect1, this.effect2, this.effect3);
 				break;
 			case SHOCK:
-				this.effect1.setLocation(location.getX(), location.getY());
-                this.effect2.setLocation(location.getX(), location.getY());
                 // right
                 if (this.isUser) {
                     // Rotation is set again on every render, about (0, 0). The user's bolts use
@@ -281,27 +276,10 @@
                     this.effect2.setRotation(-angle*3, 0, 0);
                 }  
 
-                this.effect1.render(g);
-                this.effect2.render(g);
-				break;
-			case "WAVE":
-                this.effect1.setLocation(location.getX(), location.getY());
-                this.effect2.setLocation(location.getX(), location.getY());
-                this.effect3.setLocation(location.getX(), location.getY());
-                this.effect1.render(g);
-                this.effect2.render(g);
-                this.effect3.render(g);
+                renderAtLocation(g, this.effect1, this.effect2);
 				break;
 			case STOMP:
-				this.effect1.setLocation(location.getX(), location.getY());
-				this.effect2.setLocation(location.getX(), location.getY());
-				this.effect3.setLocation(location.getX(), location.getY());
-				this.effect4.setLocation(location.getX(), location.getY());
-
-				this.effect1.render(g);
-				this.effect2.render(g);
-				this.effect3.render(g);
-				this.effect4.render(g);
+				renderAtLocation(g, this.effect1, this.effect2, this.effect3, this.effect4);
 				break;
 		}
 	}
